A start/stop request for supplier templates carries its target state only as the raw text "1" or "0", so any code acting on it must repeat those literals. Let code ask the request directly whether it starts or stops the templates, and give the two codes public names. Accepted and serialized values must stay the same.

The status field is a bare String, and the only place that ties "1" to valid and "0" to invalid is the text of its doc annotation. The getter returns that string untouched, so code that needs to know which way the switch goes has to compare it against a literal of its own. A mistyped or swapped literal still compiles and silently picks the wrong direction. The request owns this vocabulary, so the request should answer the question.

I want two public string constants beside the field and two boolean queries beside the getter. Turning status into an enum or a boolean would be stricter, but it would change the getter and setter types and how the incoming body binds; the controllers take this object as a request body, so the string has to stay. I also avoid names beginning with "is" or "get" for the queries, because bean-based JSON mappers would probably treat those as extra properties and put them into serialized output. The constants are static, so they add no state to an instance.

Two queries are better than one because the string can hold something other than the two codes. With a single query, a false answer would lump "0" together with null or "2", and a caller could stop templates on a malformed request. With a status of "1", getStatus() returns "1" today and the caller must interpret it; afterwards startRequested() gives true and stopRequested() gives false. With null, getStatus() still returns null and both queries give false, with no exception, since the comparison is made from the constant's side. Rejecting an unknown status is left to whoever handles the request.

A test should pin down "1", "0", null and an unknown value such as "2" against both queries. It should also check that a serialized request has no additional properties, since that depends on the mapper in use.

@@ -29,12 +29,32 @@
     @DocField(value = "状态 1.有效 0.无效")
     private String status;
 
+    /** Status code that starts the templates (valid). */
+    public static final String STATUS_VALID = "1";
+    /** Status code that stops the templates (invalid). */
+    public static final String STATUS_INVALID = "0";
+
     public List<String> getSupplierTemplateIds() {
         return supplierTemplateIds;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the status is "1". Not named as a getter, so that it is not taken for a
+     * property of the request.
+     */
+    public boolean startRequested() {
+        return STATUS_VALID.equals(status);
+    }
+
+    /**
+     * True only when the status is "0". A null or unknown status is neither a start nor a stop.
+     */
+    public boolean stopRequested() {
+        return STATUS_INVALID.equals(status);
     }
 
     public void setSupplierTemplateIds(List<String> supplierTemplateIds) {
